A holder's binder is fixed once `initSlots` has run. This class gives it no way to be replaced and no way to be observed. The only option a subclass has is to assign the field directly. That leaves the old binder still owned by the holder, leaves the new one without an owner, and tells nobody about the change.

Subclasses need to swap the binder the same way they swap a slot or port. That means the same pre-change callback, ownership handover, change hook and listener notification. Outside code also needs to be able to subscribe to binder changes. The class documentation should describe the binder's behaviour accurately.

Today every Scene and Port slot has the same five things: a getter, a Ref getter, a setter, a change hook, and listener add/remove. The binder has only a getter and `getBinderRef`. Its field comment says plainly that it has no setter and that its owner is set once, in `initSlots`. `initSlots` assigns the field and then calls `this.binder.setOwner(getContext().binderProperty(), this)`. After that nothing in the class touches the binder again.

A subclass that needs a different binder has one option: write the protected field itself. That skips `beforeReferenceChange`. The old SourceNode keeps this holder as its owner, the new one gets none, and no observer is told. `getBinderRef` hands out a `ParamValueEvent` for the binder property, much as the slot Ref getters do for their properties, but no listener ever receives such an event for the binder. The missing piece is the setter sequence and the listener plumbing, built the way the other six members already have them.

I will give the binder a protected `setBinder(SourceNode)`. It runs the same fixed order as `setLeftSlot`. First, an equality check that turns an equal value into a no-op. Then `beforeReferenceChange` with the binder property, while the old value is still in the field. Then the field update and the new binder's ownership. Then a subclass hook, `onBinderChanged`. Then listener notification from a lazily created static map keyed by holder. Last, the old binder's ownership is released.

The setter is protected, matching the concrete-typed slot setters, which are all protected. The public slot setters exist only to accept the `SceneRef`/`PortRef` interface types and cast them down. There is no Ref interface for SourceNode, so there is nothing for a public variant to adapt.

The listener side copies the slot pattern exactly. `addBinderListener` creates the shared `binderListeners` map on the first add for any holder, and this holder's `ListenerSet` on its first add. `removeBinderListener` keeps the same asserts. It drops the holder's entry once the set is empty but leaves the map allocated. Listeners receive a fresh `ParamValueEvent(this, getContext().binderProperty())`, then the new binder, then the replaced one. That event is the same shape `getBinderRef` already builds, so code that compares a received event against `getBinderRef()` works the way it does for slots.

The one place where I do not mirror the slot setters is the STRONG check. The slot setters read the property's reference type and move ownership only for STRONG. `initSlots` is different: it gives the binder an owner unconditionally, without consulting the reference type. If the setter applied the STRONG rule, then for any non-STRONG binder property the holder would own its binder after `initSlots` but not after a replacement. The old binder would also stay owned forever, because release would be skipped. Keeping the setter consistent with `initSlots` means always moving ownership: the new binder gets `setOwner(getContext().binderProperty(), this)`, and the old one gets `setOwner((Binding) null, (AbstractSlotHolder) null)`.

`SourceNode.setOwner` takes `(Object, AbstractSlotHolder)`, so the null owner is cast to `AbstractSlotHolder` rather than to `ChainHandle` as in the Scene and Port releases. The `(Binding) null` first argument is accepted as an Object.

For the same reason, the setter does not call `registerChild`. `initSlots` never registers the binder as a child, and I do not know whether `registerChild` accepts a SourceNode at all. Registering it only on replacement would make the two paths disagree. Whether the binder should ever be a registered child still has to be checked separately; I am not deciding it here.

`beforeReferenceChange` takes a `Binding` as its first argument. The slot setters pass their property descriptors to it directly. `binderProperty()` is probably the same descriptor type as the slot properties, since the context hands out all of them the same way. The compiler will confirm this. The third argument is an Object, so a SourceNode fits. `fireValueChanged` is already called with Scene and Port values and probably takes plain Objects, so the binder values pass the same way.

Example with a holder whose binder is A, where a subclass wants B. Under the present code the subclass writes `this.binder = B`. A still reports this holder as owner, B has no owner, `beforeReferenceChange` never runs, and a binder listener could not even be registered. Under the new code, `setBinder(B)` calls `beforeReferenceChange(binderProperty, this, B, false)` while the field still holds A. The field then becomes B, B is owned under the binder property, and `onBinderChanged(A)` runs. Registered listeners then receive the event, B, then A. Only after that is A's owner cleared.

A second example: calling `setBinder(A)` while A is current. `A.equals(A)` is true, so nothing runs — no callback, no ownership change, no event — exactly like setting an equal Scene.

Edge cases follow the slot setters. A null argument fails the assert when assertions are enabled. With assertions disabled it fails on `binder.equals`, just as a null Scene would fail on `leftSlot.equals`. Calling `setBinder` before `initSlots` sees a null old value. The `oldBinder != null` check then skips the release, and listeners get null as the previous value.

The documentation has to follow the code. The field comment claiming there is no setter becomes false, so it now explains the unconditional ownership. The class header now says the binder gets the full set of accessors and its own static listener map, and notes where its sequence differs. The `getBinder` comment no longer ties the value to `initSlots` alone. The `initSlots` comment points to the setter for later changes. The maintenance note on `setRightSlot` about repeating sequence changes now includes `setBinder`.

Callers that use `getBinder`, `getBinderRef`, `initSlots` or `SourceNode.setOwner` today see no difference.

Tests should pin down the following. An equal binder fires nothing. After a change, the new binder's owner is the holder before the hook runs. The hook receives the old binder while `getBinder()` already returns the new one. Listeners receive the event, the new value and the old value in that order. The old binder's owner is cleared only after the listeners return. Removing the last binder listener removes the holder's entry, so a later change fires nothing. Ownership moves even when `binderProperty()` is not STRONG.

@@ -1,11 +1,12 @@
 /*
- * Holds four Scene slots, two Port slots and a SourceNode binder, and gives each slot a getter, a
- * reference getter, a setter, a change hook and listener registration. Property descriptors are
+ * Holds four Scene slots, two Port slots and a SourceNode binder, and gives each of them a getter,
+ * a reference getter, a setter, a change hook and listener registration. Property descriptors are
  * not stored but read from the context that is current at each call. A setter that changes a value
  * runs a fixed sequence: a pre-change callback, the field update, ownership and child registration
  * of the new value when the property is STRONG, the subclass hook, listener notification, and last
- * the release of the old value's ownership. For each slot, the listener sets of all holders share
- * one static map.
+ * the release of the old value's ownership. The binder setter follows the same sequence but always
+ * moves ownership and registers no child, as initSlots does. For each slot and for the binder, the
+ * listener sets of all holders share one static map.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -48,10 +49,12 @@
     protected Port secondPort;
     private static HashMap secondPortListeners;
     /**
-     * Unlike the slots, the binder has no setter in this class; its owner is set once, in
-     * initSlots.
+     * The binder is owned under the binder property from initSlots on; unlike the slots, its
+     * ownership does not depend on the property's reference type, so setBinder moves it on every
+     * change.
      */
     protected SourceNode binder;
+    private static HashMap binderListeners;
 
     /**
      * Every field stays null until initSlots runs, so getters called before that return null.
@@ -62,7 +65,8 @@
     /**
      * Assigns the fields directly, so the initial values go through none of the setters'
      * callbacks, ownership changes or listener events; only the binder gets an owner, under the
-     * binder property. The non-null checks are asserts and run only with assertions enabled.
+     * binder property. Later binder changes go through setBinder. The non-null checks are asserts
+     * and run only with assertions enabled.
      */
     protected final void initSlots(Scene leftSlot, Scene rightSlot, Scene topSlot, Scene bottomSlot,
                                    Port firstPort, Port secondPort, SourceNode binder) {
@@ -239,8 +243,8 @@
 
     /**
      * Mirrors setLeftSlot step for step with the right-slot property, onRightSlotChanged and
-     * rightListeners; a change to the sequence has to be repeated in all six slot setters to keep
-     * them consistent.
+     * rightListeners; a change to the sequence has to be repeated in all six slot setters, and in
+     * setBinder where it applies, to keep them consistent.
      */
     protected void setRightSlot(Scene rightSlot) {
         assert rightSlot != null;
@@ -662,7 +666,8 @@
     }
 
     /**
-     * Returns the binder assigned in initSlots, or null before that call.
+     * Returns the current binder: the one assigned in initSlots or, after a change, the one last
+     * passed to setBinder; null before initSlots runs.
      */
     public SourceNode getBinder() {
         return binder;
@@ -674,6 +679,79 @@
     public ParamValueEvent getBinderRef() {
         assert isValid();
         return new ParamValueEvent(this, getContext().binderProperty());
+    }
+
+    /**
+     * Replaces the binder. Does nothing when the new binder equals the current one. Otherwise
+     * beforeReferenceChange runs while the old binder is still in the field, the new binder is
+     * owned under the binder property before the hook and listeners run, and the old binder keeps
+     * this holder as owner until listeners have been notified. Ownership moves regardless of the
+     * property's reference type, matching initSlots, and no child is registered.
+     */
+    protected void setBinder(SourceNode binder) {
+        assert binder != null;
+        assert isValid();
+        if (!binder.equals(this.binder)) {
+            beforeReferenceChange(getContext().binderProperty(), this, binder, false);
+            SourceNode oldBinder = this.binder;
+            this.binder = binder;
+            binder.setOwner(getContext().binderProperty(), this);
+            onBinderChanged(oldBinder);
+            if (binderListeners != null) {
+                ListenerSet listeners = (ListenerSet) binderListeners.get(this);
+                if (listeners != null) {
+                    listeners.fireValueChanged(new ParamValueEvent(this, getContext().binderProperty()), binder, oldBinder);
+                }
+            }
+            // The old binder is detached only after the hook and listeners have run.
+            if (oldBinder != null) {
+                oldBinder.setOwner((Binding) null, (AbstractSlotHolder) null);
+            }
+        }
+    }
+
+    /**
+     * Default hook for the binder; it receives the replaced binder while the field already holds
+     * the new one.
+     */
+    protected void onBinderChanged(SourceNode previousBinder) {
+        assert isValid();
+    }
+
+    /**
+     * Same lazy creation of the map and the per-holder set as the slot versions.
+     */
+    public void addBinderListener(ValueListener listener) {
+        assert listener != null;
+        assert isValid();
+        if (binderListeners == null) {
+            binderListeners = new HashMap();
+        }
+        ListenerSet listeners = (ListenerSet) binderListeners.get(this);
+        if (listeners == null) {
+            listeners = new ListenerSet();
+            binderListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Same removal rules as the slots, applied to binderListeners.
+     */
+    public void removeBinderListener(ValueListener listener) {
+        assert listener != null;
+        assert isValid();
+        assert binderListeners != null;
+        if (binderListeners != null) {
+            ListenerSet listeners = (ListenerSet) binderListeners.get(this);
+            assert listeners != null;
+            if (listeners != null) {
+                listeners.removeListener(listener);
+                if (listeners.getListenerCount() == 0) {
+                    binderListeners.remove(this);
+                }
+            }
+        }
     }
 
     /**
